The clipboard watcher service polls every five seconds and treats each tick as if the clipboard had just changed. A share message that cannot be decrypted is decrypted again on every tick. One whose id or table type is not a number is decrypted again and stored in the database again on every tick, indefinitely. A newly copied message also waits up to five seconds before its screen opens. The service should react when the clipboard actually changes and handle each copied message only once. A message copied again after being cleared must still open its screen.

Today `onStart` creates a daemon `Timer` that posts an empty message to the handler at once and then every 5000 ms. Each message makes the handler fetch the clipboard service again. It calls `getText().toString()` five times and, if all four markers are present, copies the text into `text`, resets `id` and `tableType` and decrypts the part after the first 🍼. The `text` field is written but never compared with anything. So the handler has no memory of what it handled on the previous tick.

That missing memory is the real weakness. Only one path ends with the clipboard changed: the successful launch, which calls `clipboardManager.setText("")`. On every other path the text stays where it is, and the next tick starts from scratch. Suppose a message decrypts to "ab#3#x". The fields split into "ab", "3" and "x", and the `MinfoModel` is stored through `addMinfo`. Then `Integer.valueOf("ab")` throws `NumberFormatException`, and the handler returns without clearing. The existing comment admits this ("the same text is handled again on the next tick"). The result is one more stored record every five seconds for as long as the text sits on the clipboard. A message whose encrypted part fails to decrypt is cheaper, since nothing is stored, but the key derivation and decryption still repeat every five seconds for nothing.

The polling itself is the second half of the problem. On this platform the clipboard service can tell a registered `OnPrimaryClipChangedListener` when the primary clip changes. That listener belongs to `android.content.ClipboardManager`, which extends the `android.text.ClipboardManager` the file imports today and still offers `hasText`, `getText` and `setText`. I will switch the import and the field type to the content version. Every existing call keeps working, and I get `addPrimaryClipChangedListener` and `removePrimaryClipChangedListener` on top. With a listener, the service checks the clipboard only when something happened. A copied message is picked up immediately instead of up to five seconds later. The `Timer`, `TimerTask` and their imports go away.

I considered keeping the timer and only adding memory of the last handled text. That would fix the repeated storing, but the service would still wake every five seconds to reread an unchanged clipboard. I also considered using the listener without the memory. That fails too: `onStart` must still check once at start for what is already on the clipboard, and repeated starts would then decrypt and store the same message again. Both halves belong together, so I do both.

The listener is a field holding an anonymous `ClipboardManager.OnPrimaryClipChangedListener` that only calls `handler.sendEmptyMessage(0)`. All clipboard reads, the database write and the activity start therefore stay in the handler, as they do today. I correct the handler's comment, which currently says the Timer thread only posts messages. Now the listener and `onStart` are the only posters. The reference to `handler` sits inside a method of the anonymous class, so declaring the listener before the handler is fine.

The clipboard service is now fetched once in `onCreate` instead of on every message. The handler can rely on the field because messages are only posted from `onStart` and the listener, both of which run after `onCreate`.

The handler reads the clipboard once into a local `clip`, using "" when `hasText()` is false, and computes whether all four markers are present. If they are not, it empties `text` and does nothing else, so other text stays untouched exactly as before. If they are, it continues only when `clip` differs from `text`. It then records `clip` as handled and runs the existing reset, decryption, storing and launch code unchanged.

I keep the two nested `if` blocks so the long body keeps its shape and its closing braces. The outer block is "is a share message" and the inner one is "not the one already handled". The comment on the reset changes from "every matching pass" to "every new message", since repeat passes now skip it.

The reset of `text` is what keeps repeated shares working. Suppose a message decrypts to "12#3#abc". Today the handler stores the record, opens `GoodDetailActivity` with id 12 and table type 3, and clears the clipboard. If the user copies the same message again later, the next tick opens it again. Under the new lines the first copy behaves the same, except that it opens as soon as the clip changes. The `setText("")` that clears it is itself a clipboard change, so the listener posts a check. That check finds an empty clipboard and empties `text`. A later copy of the identical message is then new and opens again. I rewrite the comment at the clearing call to say this.

For the "ab#3#x" message, the first check stores one record and stops at the `NumberFormatException`. Every later check, whether from a repeated `onStart` or from a clip change that puts the same text back, finds `clip.equals(text)` and returns early. The record is stored once. I reword the comment in the catch block, which promises reprocessing on the next tick and would otherwise be false.

Some edge cases remain. If the user copies something unrelated and then the same broken message again, the unrelated clip empties `text`, so the broken message is decrypted and stored one more time. That matches "handle each copied message once". Identical text copied twice with no change in between is skipped. For a message that already opened this cannot happen, because the clipboard was cleared in between. For a broken message, a retry would fail the same way anyway.

`onStart` keeps the idea that repeated starts produce one watcher, not several. A `listening` flag makes sure the listener is registered only once. Every start still posts one immediate check, which replaces the timer's zero delay. `onDestroy` removes the listener when it was registered, resets the flag and calls `handler.removeMessages(0)`. That drops a check that was posted but has not run, so nothing reads the clipboard or starts an activity after the service ends. The file header comment describes the timer and its cancellation, so I rewrite it as well.

Two things still need checking outside this class. The clipboard listener API needs API level 11. The app's minimum is probably at least that, since it already starts activities from a service with `FLAG_ACTIVITY_NEW_TASK`, but the build settings should confirm it. The main tab activity starts the service with a plain intent, and the existing start test only asserts that this service is the one started. Neither depends on the timer, so both keep working unchanged.

A good test would use the platform test shadows to put a valid share message on the clipboard, start the service and assert one `GoodDetailActivity` start carrying the numeric extras. It would then start the service again and assert no second start. A third case would use a message with a non-numeric id and check that `addMinfo` runs once no matter how many checks follow. A last case would clear the clipboard, copy the same valid message again and expect a second launch.

@@ -1,20 +1,20 @@
 /*
- * Watches the clipboard for a shared goods message and opens its detail screen. onStart replaces
- * any running Timer with a daemon Timer that posts an empty message to the handler at once and
- * then every 5000 ms. The handler checks the clipboard text for fixed markers and decrypts the
- * part after the 🍼 separator. It stores the id, table type and minfo fields as a MinfoModel, then
- * starts GoodDetailActivity with the numeric id and table type and clears the clipboard. onDestroy
- * cancels the timer.
+ * Watches the clipboard for a shared goods message and opens its detail screen. onStart registers
+ * a clipboard change listener once and posts an immediate check to the handler; every later change
+ * of the primary clip posts another. The handler checks the clipboard text for fixed markers and
+ * decrypts the part after the 🍼 separator, once per copied message. It stores the id, table type
+ * and minfo fields as a MinfoModel, then starts GoodDetailActivity with the numeric id and table
+ * type and clears the clipboard. onDestroy removes the listener.
  */
 package com.welnorex.bangwa.service;
 
 import android.app.Service;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
-import android.text.ClipboardManager;
 
 import com.welnorex.bangwa.activity.GoodDetailActivity;
 import com.welnorex.bangwa.db.BangWaDB;
@@ -23,32 +23,52 @@
 import com.welnorex.bangwa.utils.LogUtil;
 
 import java.security.GeneralSecurityException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MySerVice extends Service {
 
 	private String minfo;
 	private String id;
 	private String tableType;
+	/**
+	 * The share message handled last. It is emptied whenever the clipboard holds anything else,
+	 * so a message copied anew is handled again.
+	 */
 	private String text = "";
-	private Timer timer;
+	private boolean listening;
 	private ClipboardManager clipboardManager;
 	/**
+	 * Called whenever the primary clip changes. It only posts a message, so the check itself runs
+	 * in the handler below.
+	 */
+	private ClipboardManager.OnPrimaryClipChangedListener clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
+		@Override
+		public void onPrimaryClipChanged() {
+			handler.sendEmptyMessage(0);
+		}
+	};
+	/**
 	 * Created with the no-argument constructor, so messages are handled on the looper of the
-	 * thread that builds the service. The Timer thread only posts messages, and all clipboard
-	 * reads, database writes and activity starts run here.
+	 * thread that builds the service. The clipboard listener and onStart only post messages, and
+	 * all clipboard reads, database writes and activity starts run here.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			if (clipboardManager.hasText()) {
-				// All four markers must appear; any other clipboard text is ignored and left in
-				// place.
-				if (clipboardManager.getText().toString().contains("复制这条信息，打开👉手机邦娃良品👈,即可看到") && clipboardManager.getText().toString().contains("🍼") && clipboardManager.getText().toString().contains("】") && clipboardManager.getText().toString().contains("【")) {
-					text = clipboardManager.getText().toString();
-					// Reset on every matching pass so the launch check below only passes for
+			// The clipboard is read once per check.
+			String clip = clipboardManager.hasText() ? clipboardManager.getText().toString() : "";
+			// All four markers must appear; any other clipboard text is ignored and left in place.
+			boolean shared = clip.contains("复制这条信息，打开👉手机邦娃良品👈,即可看到") && clip.contains("🍼") && clip.contains("】") && clip.contains("【");
+			if (!shared) {
+				// Any other content, including the empty clipboard left after a launch, ends the
+				// memory of the last handled message.
+				text = "";
+			}
+			if (shared) {
+				// A message already handled is not decrypted, stored or opened again while it
+				// stays on the clipboard.
+				if (!clip.equals(text)) {
+					text = clip;
+					// Reset for every new message so the launch check below only passes for
 					// values decrypted from the current text.
 					id = null;
 					tableType = null;
@@ -88,8 +108,8 @@
 							idValue = Integer.valueOf(id);
 							tableTypeValue = Integer.valueOf(tableType);
 						} catch (NumberFormatException e) {
-							// Leaves the clipboard as it is, so the same text is handled again on
-							// the next tick.
+							// Leaves the clipboard as it is, but the text is remembered as
+							// handled, so it is not decrypted or stored again while it stays.
 							return;
 						}
 						Intent iIntent = new Intent();
@@ -100,7 +120,8 @@
 						iIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						iIntent.setClass(getApplicationContext(), GoodDetailActivity.class);
 						startActivity(iIntent);
-						// Clearing the text stops the next tick from opening the same item again.
+						// Clearing the text is itself a clipboard change: the next check finds
+						// no message and forgets this one, so copying it again opens it again.
 						clipboardManager.setText("");
 					}
 				}
@@ -118,17 +139,21 @@
 	public void onCreate() {
 		super.onCreate();
 		LogUtil.Log("ting", "Create");
+		clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 	}
 
 	@Override
 	public void onDestroy() {
 		LogUtil.Log("ting", "Destroy");
 		super.onDestroy();
-		if (timer != null) {
-			// Stops the polling so no further ticks are posted to the handler after the service
+		if (listening) {
+			// Stops watching so no further checks are posted to the handler after the service
 			// ends.
-			timer.cancel();
+			clipboardManager.removePrimaryClipChangedListener(clipListener);
+			listening = false;
 		}
+		// Drops a check that was posted but has not run yet.
+		handler.removeMessages(0);
 	}
 
 	@Override
@@ -147,20 +172,13 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		LogUtil.Log("ting", "Start");
-		// Cancels a timer left from an earlier start, so repeated starts keep one poller, not
-		// several.
-		if (timer != null) {
-			timer.cancel();
+		// Registers the listener only once, so repeated starts keep one watcher, not several.
+		if (!listening) {
+			clipboardManager.addPrimaryClipChangedListener(clipListener);
+			listening = true;
 		}
-		// The daemon timer fires at once, then every 5000 ms, and each tick only posts an empty
-		// message to the handler.
-		timer = new Timer(true);
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(0);
-			}
-		}, 0, 5000);
+		// Checks what is already on the clipboard at once; later checks follow clipboard changes.
+		handler.sendEmptyMessage(0);
 		super.onStart(intent, startId);
 
 	}
